When the category tab's view is rebuilt while a category request is still in flight, both responses end up in the list, so every category is shown twice. The list should show each category once, however many responses arrive.

Each time the view is built, onActivityCreated makes a new empty list, hands it to a new adapter and calls fetchCategory("0", ""). The request is asynchronous, and the callback object is the fragment itself. In a tabbed pager the fragment instance probably outlives its view: the view is destroyed when the tab leaves the offscreen range and rebuilt when it comes back, which runs onActivityCreated again on the same instance. If the first request has not answered yet, two requests are in flight. Both answers reach OnCategoryReceived, which calls addAll on whatever this.categories points to at that moment, and that is the newest list. The rows are appended twice.

Both calls ask with the same arguments, starting at "0", so each answer is probably the complete set and not a page to append. That means a result should replace what the list holds, not extend it. I will clear the list and then addAll into the same instance. The instance has to stay, because the adapter keeps that exact list. Replacing the field would leave the adapter drawing a stale list. I could also try to cancel the old request or tag each response with the view it belongs to, but nothing in this class exposes cancellation. Clearing before adding is enough, and the result no longer depends on how many answers arrive or in what order.

Edge cases stay as they are. A null or empty result is still ignored, so a late empty answer does not wipe a list that is already shown, and the message stays visible until the first non-empty answer. The incoming list is probably a fresh list built by the query. If it were the same object as this.categories, clearing first would empty it. The class comment at the top says results are appended, so it must be corrected. The comment in onActivityCreated about adding rather than replacing the instance stays true, because the instance is kept.

Example: the view is built twice quickly, and each of the two requests returns the same 5 categories. Today the list holds 10 rows after both answers arrive, and each category appears twice. With the change it holds 5 after the first answer and still 5 after the second. A test should deliver the same non-empty list to OnCategoryReceived twice and check that the adapter's item count equals that list's size.

@@ -2,8 +2,9 @@
  * Shows a list of categories in a RecyclerView, loaded once per view through CategoryQuery, which
  * answers through the OnCategoryReceived and OnError callbacks. onActivityCreated builds an empty
  * list and hands that same list to the adapter. It then shows the message view and starts the
- * fetch. A non-empty result is appended to the shared list, the adapter is told to redraw, and the
- * message is hidden. Errors are only logged.
+ * fetch. A non-empty result replaces the contents of the shared list (the same instance is kept),
+ * so a late answer from a fetch started for an earlier view cannot leave the rows doubled. The
+ * adapter is then told to redraw, and the message is hidden. Errors are only logged.
  */
 package com.fenberel.hindisayari.Fragments;
 
@@ -79,6 +80,10 @@
         if (categories != null && categories.size() != 0) {
             // INVISIBLE, so the message keeps its space in the layout.
             this.message.setVisibility(View.INVISIBLE);
+            // Every fetch asks for the whole list from the start, so a result replaces what is
+            // shown instead of being added to it. Otherwise an answer to a fetch started for an
+            // earlier view, arriving after the view was rebuilt, would show every category twice.
+            this.categories.clear();
             this.categories.addAll(categories);
             this.mCategoryAdapter.notifyDataSetChanged();
         }
